When a phone contact has more than one number, for example a mobile and a landline, the guest list screen silently saves whichever number it happened to read last. The user never learns that there was a choice and can't correct it, so an invitation may go to a landline or an old number. When someone ticks a contact that has several different numbers, let them choose which one goes on the guest list. Contacts with a single number should behave as they do now, and dismissing the question should leave the contact ticked with the number it already had.

The loss happens while the phone rows of a contact are being read. One PhoneContact stands for the whole contact, and contact.setNumber(formattedPhone) runs once per row, so each row overwrites the one before. The comment beside it says as much: the last row read wins. Whatever came earlier is gone by the time the list is on screen, and nothing tells the user that it existed.

Take a contact with id 7 whose phone rows are "(415) 555-0100" and then "(415) 555-0199", on a device with a US locale. Under the present code the object ends with "(415) 555-0199". Ticking the row runs the checked branch, which sets the flag and adds that same object to selectContact, so 0199 is what gets saved. If 0100 is the mobile and 0199 the office line, the wrong one is on the list.

The natural moment to ask is the tick itself. Asking while contacts load would mean questions about people who never get invited, and asking at save time could stack up several questions in a row. At the tick there is one contact in the user's mind, and the question follows directly from the tap.

The numbers then have to come from somewhere. I could keep every number in a map while loading, but the rows are not always freshly loaded: the screen fills its list from the app-wide contact cache when that has anything, and a map filled by the loader would be empty then. PhoneContact holds a single number through setNumber, and widening that class is a bad idea because the selection is serialized as a whole for saving. So I look the numbers up again for the one ticked contact, by its id, which works whichever way the row arrived.

That lookup runs on the main thread, which I accept deliberately. It is a single query limited to one contact id with one column, far from the full load that justifies a background task. Doing it in the background would open a gap in which the user could press the add action before the question appears, and the default would be saved after all.

The contact is still added to selectContact first, exactly as before, and the question comes after. The selection is therefore in step with the checkbox at every moment, and dismissing the dialog needs no handling at all: the contact stays ticked with the number it had. For id 7 that means backing out still gives 0199, while tapping the first entry gives 0100.

The checkbox callback may not only fire on a real tap. I infer that the adapter could also call it when a checked row is bound again, and I need to refresh the rows after a choice in case they show the number. A question that triggers itself would be unpleasant. So before the loop adds anything, I check whether the id is already in selectContact, and ask only when it is not. A rebound row of a chosen contact is already selected, as is a contact preselected when the screen opens, and neither raises the dialog.

I considered testing the PhoneContact's own select flag instead, but the adapter may set that flag before it calls back, in which case the question would never appear. Membership in selectContact only changes inside this class, so it is the safer signal. It also gives a simple way to change one's mind: unticking removes the contact, and ticking it again asks again.

Not every second row is a real choice. The same number often sits in two synced accounts, so I drop repeats after formatting. With rows "(415) 555-0100" twice, the list has one entry and no dialog appears. A number written once with a country code and once without gives two different strings and so two entries; that is a little redundant, but either choice is right, and merging them would mean guessing which form to keep.

Formatting has to match the loader, or the dialog could not mark the current number. The loader formats with the device locale's country from Lollipop on, uses the raw text below that, and falls back to the raw text when formatting throws. I move that rule into formatPhone and call it from both places, so the loader yields the same strings as today. The formatter can also return null for text it cannot read. The loader keeps dealing with that as it does now, while the choice list skips such rows, since a blank entry is not something to pick.

The dialog is a single-choice list with the current number marked by indexOf. For id 7 with 0199 loaded, the index is 1 and that entry is marked. If the number held by the object is not among the formatted ones, perhaps because an earlier save attempt rewrote it as bare digits, indexOf gives -1 and nothing is marked, which setSingleChoiceItems accepts as no selection. The title carries the contact's name so that it is clear whom the question is about.

A tap on an entry sets the number on every selected entry with that id. Those are the same objects as the rows, because the checked branch adds the row objects themselves, so list and selection agree without extra bookkeeping. Where the rows came from the cache, the choice sticks to the cached object too and probably serves as the default the next time the screen opens. I think that is welcome, and the question is asked again on a new tick anyway.

The screen is opened from the send fragment both to create and to edit a list, and neither needs to pass anything new. What a user notices is one extra dialog, only for a newly ticked contact with at least two different readable numbers. A null cursor or a missing column gives an empty list and therefore no question, and the tick still stands. The class comment, the loader's description and the remark about the last row should all speak of a default now, since the last row is no longer the final word.

Tests should pin down four cases. Ticking a contact with 0100 and 0199 shows both numbers with 0199 marked, and choosing 0100 leaves one selected entry holding 0100. Dismissing the dialog leaves one selected entry holding 0199. A contact with one number, or the same number twice, shows no dialog. Finally, unticking asks nothing, and ticking again brings the question back. It is also worth checking by hand that the rows redraw properly after a choice, as that depends on how the adapter binds its checkboxes.

@@ -4,7 +4,8 @@
  * being made (a serialized "Contact" list) or an existing group is being edited (a parcelable
  * "Member" extra). It then fills the recycler view from the app-wide contact cache or, when that
  * is empty, from a background ContactsContract query. The adapter's checkbox callback keeps
- * selectContact in step with the checked rows, and the menu's add action validates, normalizes
+ * selectContact in step with the checked rows and asks which number to use when a newly ticked
+ * contact has several, and the menu's add action validates, normalizes
  * every selected number with libphonenumber, posts the list as JSON and hands the server's data
  * back through setResult.
  */
@@ -283,11 +284,17 @@
                 // Checking adds each shown entry with the tapped id to selectContact, so the same
                 // object is both flagged and listed for saving.
                 if (isChecked) {
+                    // Read before the add below, so that a contact that is already selected does
+                    // not raise the number question again.
+                    boolean newlySelected = !isSelected(phoneContact.getId());
                     for (PhoneContact contact : phoneContacts) {
                         if (contact.getId() == phoneContact.getId()) {
                             contact.setSelect(true);
                             selectContact.add(contact);
                         }
+                    }
+                    if (newlySelected) {
+                        chooseNumber(phoneContact);
                     }
                 } else {
                     for (PhoneContact contact : phoneContacts) {
@@ -315,6 +322,46 @@
     }
 
     /**
+     * Tells whether selectContact already holds an entry with this contact id.
+     */
+    private boolean isSelected(int contactId) {
+        for (PhoneContact contact : selectContact) {
+            if (contact.getId() == contactId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks which number to save when the contact has at least two different ones. The contact is
+     * already selected at this point, so dismissing the dialog keeps it with its current number.
+     */
+    private void chooseNumber(PhoneContact phoneContact) {
+        final ArrayList<String> numbers = getContactNumbers(phoneContact.getId());
+        if (numbers.size() < 2) {
+            return;
+        }
+        // indexOf gives -1 when the current number is not in the list, which marks no entry.
+        int current = numbers.indexOf(phoneContact.getNumber());
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Choose a number for " + phoneContact.getFname());
+        alertDialogBuilder.setSingleChoiceItems(numbers.toArray(new String[0]), current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                for (PhoneContact contact : selectContact) {
+                    if (contact.getId() == phoneContact.getId()) {
+                        contact.setNumber(numbers.get(which));
+                    }
+                }
+                contactAdapter.notifyDataSetChanged();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * Setup entry point, called from onCreate and again after returning from the settings screen.
      * With READ_CONTACTS held it goes straight to setView; otherwise it shows the rationale prompt
      * and waits for onPermissionsGranted.
@@ -410,8 +457,9 @@
 
     /**
      * Builds phoneContacts from ContactsContract with one query for contacts that have a number,
-     * then one phone-table query per contact keyed on its id. Runs on the LoadContacts background
-     * thread.
+     * then one phone-table query per contact keyed on its id. Each contact keeps one number as its
+     * default; chooseNumber offers the others when it is ticked. Runs on the LoadContacts
+     * background thread.
      */
     public void getContactList() {
         phoneContacts = new ArrayList<>();
@@ -450,23 +498,12 @@
                             int phoneNoId = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                             Log.d(TAG, "getContactList: size: " + phoneNoId);
                             if (phoneNoId > -1) {
-                                String formattedPhone;
-                                try {
-                                    // Formatting uses the device locale's country, not the user's
-                                    // calling code; before Lollipop, or when formatting throws,
-                                    // the raw stored text is kept.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        formattedPhone = PhoneNumberUtils.formatNumber(pCur.getString(phoneNoId), Locale.getDefault().getCountry());
-                                    } else {
-                                        formattedPhone = pCur.getString(phoneNoId);
-                                    }
-                                } catch (Exception e) {
-                                    formattedPhone = pCur.getString(phoneNoId);
-                                }
+                                String formattedPhone = formatPhone(pCur.getString(phoneNoId));
 
                                 Log.d(TAG, "getContactList: formattedPhone: " + formattedPhone);
                                 // One PhoneContact is reused for all of a contact's numbers, so
-                                // each row overwrites its number and the last row read wins.
+                                // each row overwrites its number and the last row read becomes
+                                // the default, which chooseNumber can replace.
                                 // contains finds the same object again, so a contact with three
                                 // numbers is still added once.
                                 contact.setNumber(formattedPhone);
@@ -486,6 +523,45 @@
         }
         mainCursor.close();
         Log.d(TAG, "getContactList: total size: " + phoneContacts.size());
+    }
+
+    /**
+     * Formats with the device locale's country, not the user's calling code; before Lollipop, or
+     * when formatting throws, the raw stored text is kept. The result can be null for text that
+     * is not a phone number.
+     */
+    private String formatPhone(String phone) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return PhoneNumberUtils.formatNumber(phone, Locale.getDefault().getCountry());
+            }
+            return phone;
+        } catch (Exception e) {
+            return phone;
+        }
+    }
+
+    /**
+     * Reads the different numbers of one contact, formatted as in getContactList. Unreadable rows
+     * and repeats are left out. Runs on the main thread, as it is one query for a single id.
+     */
+    private ArrayList<String> getContactNumbers(int contactId) {
+        ArrayList<String> numbers = new ArrayList<>();
+        Cursor pCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                new String[]{String.valueOf(contactId)}, null);
+        if (pCur != null) {
+            int phoneNoId = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phoneNoId > -1 && pCur.moveToNext()) {
+                String number = formatPhone(pCur.getString(phoneNoId));
+                if (number != null && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+            pCur.close();
+        }
+        return numbers;
     }
 
     /**
